The live list always shows every stream the server returns, so finished and disabled streams sit between the ones a user can still join. Screens need an option, off by default, to show only open streams: setOpenOnly(boolean), with isOpenOnly() to read it. Switching should act at once on what is already loaded, without reloading those streams. Paging must still reach open streams that lie behind pages of closed ones. The selection total must not depend on the option, and an empty filtered list should say that no open stream was found.

Today one list does two jobs. data is the list handed to TabHotLiveAdapter, so it is what the user sees, and it is also the only record of what the server has sent. A first page clears it and adds everything from the response, and a later page appends everything. Nothing in between looks at liveStatus, so a closed stream gets a row exactly like an open one.

The code already has an idea of what open means. When saved selections are restored, a match counts only if payStatus is 1 and liveStatus is LIVE_STREAMING, LIVE_DISCONTINUE or NOT_STARTED. I want the option to use those same three values, because two definitions of open in one class would sooner or later disagree. So the three comparisons move into isOpen, and both the restore loop and the filter ask it. The payStatus test stays in the loop, since a free stream can be open too and has to remain visible.

The most direct approach would be to drop closed items from aListData before they are added to data. I reject it because the dropped items are gone: switching the option off would then need every page fetched again. It also spoils paging, because setNoMore is driven by aListData.size() == 0, and a page made up entirely of finished streams would look like the end of the list.

Another approach is to send the status to the server with the page request. I have no sign that the endpoint accepts such a parameter, and that would be a change of protocol. Filtering on the client needs only fields that the items already carry.

So I keep a second list, loadedData, with every stream received since the last refresh in the order it arrived. data remains the public list bound to the adapter and is refilled in place by showLoaded. The instance must not be replaced, since getAdapter passes that very object to the adapter. With the option off, showLoaded copies everything, so the rows are what they are now.

Take a first page with four streams: 7 is LIVE_OVER, 8 is LIVE_STREAMING, 9 is NOT_STARTED and 10 is DISABLED. Under the present lines data becomes 7, 8, 9, 10, whatever the screen would prefer. Under the new lines loadedData is 7, 8, 9, 10 in both modes, while data is 7, 8, 9, 10 with the option off and 8, 9 with it on. Switching back rebuilds the four rows from memory in the same order.

Paging is where this can go wrong without anyone noticing. setEmptyLyout hides the recycler view when data is empty, and a hidden list cannot be scrolled to ask for more. If the first page holds a hundred finished streams and the only open one is on the second, a plain filter shows an empty screen with no way forward. Today the same page gives a hundred rows and the user can scroll on. So when the option is on, nothing is on screen and the last page was not empty, loadPastClosed asks for the next page itself.

That walk has to stop. listEnd is set from the size of the raw page, before any filtering, so an empty page ends it. This is the same signal that load-more already relies on through setNoMore, which now receives listEnd in the else branch. I call loadPastClosed inside the try, after the selection has been handled, so a result that is not valid JSON goes to the catch and never starts another request. Otherwise a server that keeps answering with garbage could keep the walk going for ever.

I send the walk through onLoadMore and do not raise currPage by hand. The comment on currPage says each load-more adds one, and the class comment says a failed load-more rolls the page back, so the automatic step should get the same bookkeeping. onLoadMore probably also deals with a missing network itself; that is worth confirming when testing offline. If some open rows are already visible and a later page adds none, I leave it to the user to pull again, since the list is on screen and load-more stays enabled.

commitSelection loops over data today, so with a filter in place the total would start to depend on what is visible. The restore loop only marks open streams, but a closed one may carry a selected flag from elsewhere. If 7 and 9 are both selected, the present loop builds the sequence string "7,9," and a count of 2. Looping over filtered rows would give "9," and 1. Looping over loadedData keeps "7,9," and 2 in both modes, which is right for an option that is only about display.

Restoring flags needs no extra step. The items in data and loadedData are the same objects, so setSelect on an item of aListData shows up in both. Only the comment there needs adjusting, because it says the new items are already in data, and with the option on that holds just for the open ones.

The setter has to be safe at awkward moments. A screen will probably want to set the option before anything has loaded, when the adapter or the binding may not exist yet. With loadedData empty it therefore stores the value and returns, and the first response applies it. Once something is loaded the adapter must exist, because the callback notifies it. If the no-network layout is showing, I refresh the rows but leave the layouts alone, so the list does not appear underneath that message.

The empty message needs a second wording. R.string.emptyLive is right when nothing was loaded, but misleading when streams exist and are merely hidden. I choose the text by whether openOnly is set and loadedData has items. A string resource would be the tidier home, but it lives in another file, so I use a literal here. The fragment TabHotLive only returns this class as its view model type, and TabHotLiveBinding only takes an instance, so neither needs to change.

A test should pin down four things. With the option untouched, data equals the full response across two pages. With it on, the four-stream example gives 8 and 9, and switching it off gives all four again with no new request. A first page of only finished streams followed by a page with one open stream ends with that one row, while a following empty page ends the walk with the new message. Finally, the posted count and ids for a given selection are the same in both modes.

@@ -5,7 +5,9 @@
  * appends; a failed load-more rolls the page back. Tapping an item is throttled to once per two
  * seconds. The tap fetches the stream's detail, which either blocks entry with a toast or opens
  * the paid or the free detail screen. getAdapter must be called before the first list response,
- * because the callback notifies that adapter.
+ * because the callback notifies that adapter. With setOpenOnly(true) only open streams are shown;
+ * the others stay loaded, so that switching back needs no request and the selection total does
+ * not change.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -62,7 +64,23 @@
     }.getType();
     private Type typeLiveDetail = new TypeToken<LiveDetailModel>() {
     }.getType();
+    /**
+     * The rows on screen: every loaded stream, or just the open ones while openOnly is set. The
+     * adapter is bound to this instance, so it is refilled and never replaced.
+     */
     public List<LiveItem> data = new ArrayList<>();
+    /**
+     * Every stream received since the last refresh, in the order of the server, on screen or not.
+     */
+    private List<LiveItem> loadedData = new ArrayList<>();
+    /**
+     * Whether streams that are not open are left out of data. Off by default.
+     */
+    private boolean openOnly = false;
+    /**
+     * Whether the last page received was empty, which means that there is nothing more to load.
+     */
+    private boolean listEnd = false;
     /**
      * A zero-based page index: 0 means the first page, or a refresh, and each load-more adds one.
      * Each page asks for up to size (100) items.
@@ -86,6 +104,65 @@
             adapter.setOnClickListener(this);
         }
         return adapter;
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * Chooses between all streams and only the open ones. The streams already loaded are shown
+     * again at once under the new setting. Before the first response the value is only stored, and
+     * it then applies to the first page.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        if (loadedData.size() == 0) {
+            return;
+        }
+        showLoaded();
+        adapter.notifyDataSetChanged();
+        // While the no-network layout is up, the list and the empty layout stay hidden.
+        if (bind.noNetLayout.llEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setEmptyLyout();
+        loadPastClosed();
+    }
+
+    /**
+     * A stream is open while it is running, interrupted or still to come.
+     */
+    private boolean isOpen(LiveItem item) {
+        String status = item.getLiveStatus();
+        return TextUtils.equals("LIVE_STREAMING", status) ||
+                TextUtils.equals("LIVE_DISCONTINUE", status) ||
+                TextUtils.equals("NOT_STARTED", status);
+    }
+
+    /**
+     * Refills data from loadedData according to openOnly, keeping the order.
+     */
+    private void showLoaded() {
+        data.clear();
+        for (int i = 0; i < loadedData.size(); i++) {
+            if (!openOnly || isOpen(loadedData.get(i))) {
+                data.add(loadedData.get(i));
+            }
+        }
+    }
+
+    /**
+     * An empty list is hidden and cannot be scrolled, so when the filter leaves no row the next
+     * page is requested here, until an open stream turns up or the list ends.
+     */
+    private void loadPastClosed() {
+        if (openOnly && data.size() == 0 && !listEnd) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -138,25 +215,26 @@
                         if (aListData == null) {
                             aListData = new ArrayList<>();
                         }
+                        // Taken from the page as received: a page whose streams are all filtered
+                        // out is not the end of the list.
+                        listEnd = aListData.size() == 0;
                         /*刷新*/
                         if (currPage == 0) {
-                            data.clear();
+                            loadedData.clear();
                             bind.recyclerView.refreshComplete();
-                            if (aListData != null && aListData.size() > 0) {
-                                data.addAll(aListData);
-                            }
+                            loadedData.addAll(aListData);
                         /*加载*/
                         } else {
-                            data.addAll(aListData);
+                            loadedData.addAll(aListData);
                             // When loading more, an empty page marks the end of the list, and a
                             // page with items keeps load-more enabled.
-                            bind.recyclerView.setNoMore(aListData.size() == 0);
+                            bind.recyclerView.setNoMore(listEnd);
                         }
+                        showLoaded();
                         // Saved selections are matched by sequence number. A match applies only to
-                        // paid items (payStatus 1) whose status is LIVE_STREAMING,
-                        // LIVE_DISCONTINUE or NOT_STARTED. The new items were already added to
-                        // data by reference, so setting the flag here also changes the rows in
-                        // data.
+                        // paid items (payStatus 1) that are open. The new items were already added
+                        // to loadedData, and to data if they are shown, by reference, so setting
+                        // the flag here also changes them there.
                         List<LiveItem> listC = (List<LiveItem>) SpManager.getListData("listLivedData" + SpManager.getLString("phone"), type);
                         /*获取缓存选择*/
                         if (listC != null) {
@@ -164,16 +242,16 @@
                                 for (int j = 0; j < listC.size(); j++) {
                                     if (TextUtils.equals(aListData.get(i).getSequenceNbr(), listC.get(j).getSequenceNbr()) &&
                                             aListData.get(i).getPayStatus() == 1 &&
-                                            (TextUtils.equals("LIVE_STREAMING", aListData.get(i).getLiveStatus()) ||
-                                                    TextUtils.equals("LIVE_DISCONTINUE", aListData.get(i).getLiveStatus()) ||
-                                                    TextUtils.equals("NOT_STARTED", aListData.get(i).getLiveStatus())
-                                            )) {
+                                            isOpen(aListData.get(i))) {
                                         aListData.get(i).setSelect(listC.get(j).isSelect());
                                     }
                                 }
                             }
                         }
                         commitSelection();
+                        // Only after a readable page, so that a broken result cannot start an
+                        // endless run of requests.
+                        loadPastClosed();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -210,11 +288,12 @@
         String liveNames = "";
         int count = 0;
         boolean isSelect = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
+        // All loaded streams count, so that the total does not depend on openOnly.
+        for (int i = 0; i < loadedData.size(); i++) {
+            if (loadedData.get(i).isSelect()) {
                 isSelect = true;
-                sequenceNbr += data.get(i).getSequenceNbr() + ",";
-                liveNames += data.get(i).getLiveName() + ",";
+                sequenceNbr += loadedData.get(i).getSequenceNbr() + ",";
+                liveNames += loadedData.get(i).getLiveName() + ",";
                 count += 1;
             }
         }
@@ -367,6 +446,11 @@
     public void setEmptyLyout() {
         bind.recyclerView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
         bind.emptyLayout.rootLayout.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        bind.emptyLayout.emptyInfo.setText(mContext.getResources().getString(R.string.emptyLive));
+        // Streams that are loaded but filtered out get a message of their own.
+        if (openOnly && loadedData.size() > 0) {
+            bind.emptyLayout.emptyInfo.setText("暂无可观看的直播");
+        } else {
+            bind.emptyLayout.emptyInfo.setText(mContext.getResources().getString(R.string.emptyLive));
+        }
     }
 }
